The description this provider builds lists entries in whatever order the underlying sets happen to iterate. Both the container's entry set and the registry's entry set are plain sets, so the same components can produce differently ordered text from one run to the next. That makes the output hard to compare, diff or assert on in tests. Please offer a way to register a provider whose description lists entries in a stable order, by name and then by value. The existing registration and its output must stay exactly as they are.

Today the constructor joins the container's `Set<ComponentEntry>` once into `summary`, and `getDescription` joins `source.getEntries()` on every call and appends it after a space. Both go through `joinPairs`, which walks `set.iterator()` and writes `name/value` pairs separated by spaces. The order of the text is therefore the set's iteration order. For a hash-based set that order follows hash codes, and nothing in this class fixes it. Two processes with the same components can describe them differently, and a test that checks the description text exactly is fragile.

I want an opt-in ordered variant rather than a change to the default. Some callers may already depend on the current text, and the rule is that existing output stays the same. So `buildComponent` keeps building the unsorted provider, and a new public static `buildSortedComponent` registers the same requirement, `Requirement.setOf(ComponentEntry.class)`, with a factory that asks for sorting. Callers have to use that name, so naming it in the class comment is justified. The private `createInstance` gains a boolean parameter, and both registrations pass their choice through it.

The flag also has to reach `getDescription`, because the registry part is joined there on each call. I store it in a final `sorted` field next to `summary` and `source`. I keep the existing two-argument constructor as a delegate that passes `false`. It is package-private, so other classes in the package may call it, and this keeps them compiling with unchanged behaviour. The new three-argument constructor does the work.

For the ordering, the obvious shortcut would be to copy each set into a `TreeSet` keyed on name. That would silently drop entries that share a name but differ in value. Instead `joinPairs` copies the set into an `ArrayList` and, only when `sorted` is true, sorts it with a comparator on name and then value. The rest of `joinPairs` is unchanged: it still walks an `Iterator` and adds a space only between items. I compare `String.valueOf(...)` of the name and the value. That matches what `StringBuilder.append` writes, so the order follows the visible text. It also makes no assumption that the two return types are `Comparable`, and a null name sorts as the text "null" instead of throwing. In the unsorted path, copying into an `ArrayList` keeps the set's iteration order, so the default text is the same as before.

I sort the container part and the registry part separately and keep them in their present order, container first and registry second. Merging them into one sorted list would blur the documented structure: a fixed summary computed once, followed by live registry entries. It would also mean re-sorting the summary entries on every call. The empty-registry branch still returns `summary` alone with no trailing space. Only the non-empty branch passes the flag on.

An example: say the container set iterates b/2 then a/1, and the registry holds c/3. The current code, and the unsorted provider afterwards, gives "b/2 a/1 c/3". The sorted provider gives "a/1 b/2 c/3". Suppose the container holds x/2 and x/1 and the registry is empty. The sorted provider returns "x/1 x/2", with both entries kept and no trailing space. The unsorted one returns them in set order.

A test should check that the sorted provider's output does not depend on insertion order. It should keep duplicate names ordered by value and put registry entries after the summary, each part sorted on its own. It should also check that the default registration still produces exactly the text the iterator order implies. The comment at the top of the class and the comment on `joinPairs` both describe only the set-order behaviour, so I update them to mention the sorted variant. The constructor comment about joining only once stays true.

@@ -2,7 +2,8 @@
  * Supplies a DescriptionProvider that lists every ComponentEntry registered in the container as
  * name/value pairs, followed by any entries held in EntryRegistry when it is called. The container
  * passes the whole entry set to the constructor, which joins it once. getDescription reads the
- * registry again on each call.
+ * registry again on each call. buildSortedComponent registers a variant that orders each of the
+ * two parts by name, then value, so the description does not depend on set iteration order.
  */
 package app.components;
 
@@ -10,35 +11,60 @@
 import injection.Registration;
 import injection.Requirement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ComponentKeyProvider implements DescriptionProvider {
     private final String summary;
     private final EntryRegistry source;
+    private final boolean sorted;
+
+    private static final Comparator<ComponentEntry> BY_NAME_THEN_VALUE =
+            Comparator.comparing((ComponentEntry item) -> String.valueOf(item.getName()))
+                    .thenComparing(item -> String.valueOf(item.getValue()));
 
     ComponentKeyProvider(Set<ComponentEntry> set, EntryRegistry source) {
+        this(set, source, false);
+    }
+
+    ComponentKeyProvider(Set<ComponentEntry> set, EntryRegistry source, boolean sorted) {
         // The container set is joined only here, so later changes to that set do not show up in
         // the summary.
-        summary = joinPairs(set);
+        summary = joinPairs(set, sorted);
         this.source = source;
+        this.sorted = sorted;
     }
 
     public static Registration<DescriptionProvider> buildComponent() {
         return Registration.builder(DescriptionProvider.class)
                 .add(Requirement.setOf(ComponentEntry.class))
-                .factory(container -> createInstance(container))
+                .factory(container -> createInstance(container, false))
                 .build();
     }
 
-    private static DescriptionProvider createInstance(Container container) {
-        return new ComponentKeyProvider(container.getAll(ComponentEntry.class), EntryRegistry.getInstance());
+    public static Registration<DescriptionProvider> buildSortedComponent() {
+        return Registration.builder(DescriptionProvider.class)
+                .add(Requirement.setOf(ComponentEntry.class))
+                .factory(container -> createInstance(container, true))
+                .build();
     }
 
-    // Joins the entries as "name/value" pairs separated by spaces.
-    private static String joinPairs(Set<ComponentEntry> set) {
+    private static DescriptionProvider createInstance(Container container, boolean sorted) {
+        return new ComponentKeyProvider(container.getAll(ComponentEntry.class), EntryRegistry.getInstance(), sorted);
+    }
+
+    // Joins the entries as "name/value" pairs separated by spaces, in set order, or ordered by name
+    // and then value when sorted is true.
+    private static String joinPairs(Set<ComponentEntry> set, boolean sorted) {
         StringBuilder builder = new StringBuilder();
-        Iterator<ComponentEntry> iterator = set.iterator();
+        List<ComponentEntry> items = new ArrayList<>(set);
+        if (sorted) {
+            items.sort(BY_NAME_THEN_VALUE);
+        }
+        Iterator<ComponentEntry> iterator = items.iterator();
 
         while (iterator.hasNext()) {
             ComponentEntry item = iterator.next();
@@ -60,6 +86,6 @@
         if (source.getEntries().isEmpty()) {
             return summary;
         }
-        return summary + " " + joinPairs(source.getEntries());
+        return summary + " " + joinPairs(source.getEntries(), sorted);
     }
 }
